The emoji page adapter gives no useful message when it is misused or when the face table is wrong. A negative page number or a bad cell position fails with a bare list index error. A table value that is not a drawable id fails with a ClassCastException that names neither the face nor the page. A null value quietly turns into a blank cell, and a recycled view that is not an image view crashes the grid. Wrong input should fail early, with a message that says which page, cell or face is at fault. Misused grid recycling should not crash. Valid pages and positions must behave as they do today.

The constructor copies the values of FaceConfig's face map into a List<Object>. It computes start as currentPage * PAGE_SIZE and casts each value in the page's range straight to Integer. Nothing checks currentPage or the values. With currentPage of -1, start is -20. The loop condition i < all.size() holds, so all.get(-20) throws an index exception that says nothing about pages. With a value that is, say, a String, the cast throws a ClassCastException. It names neither the face's position in the table nor the page being built. A null value passes the cast and lands in mFaceIds. getItem then returns null for that cell and getView draws it as an empty cell. A broken table entry looks exactly like the padding after the last face, and nobody is told.

For these I want clear exceptions at construction time. A negative page is a caller error, so it gets an IllegalArgumentException. The message carries the page, the number of faces in FaceConfig and PAGE_SIZE. A value that is not an Integer, null included, means the table itself is wrong, so it gets an IllegalStateException. That message names the face's index in the table, the page, the cell within the page and the value with its class. A small static helper builds the value description so a null prints as null and does not need its own branch. Reporting the index and not the map key keeps the code on the values() copy it already uses, and it does not depend on the exact generic type getFaceMap returns.

I leave a page that starts past the last face alone. Today it yields an adapter with no faces, and the class comment says cells past the last face stay empty. EmotionPickerView computes its page count as a ceiling division, so its pages are always in range. The other activity creates one adapter per loop index whose bound probably comes from the same count, but I have not checked that. Turning an empty page into an exception could break a caller that relies on it, so the comment now says plainly that such a page is simply empty.

getItem has the same kind of gap. At position PAGE_SIZE it returns the delete drawable. Below that it returns mFaceIds.get(position) or null. A negative position reaches mFaceIds.get and throws a bare list error. A position above PAGE_SIZE returns null, the same answer as an empty cell, which hides the caller's mistake. getCount is PAGE_SIZE + 1, so the valid positions are 0 to PAGE_SIZE. Anything outside that now throws an IndexOutOfBoundsException naming the position and the cell count. EmotionPickerView compares against PAGE_SIZE and works out page * PAGE_SIZE + position from grid clicks, and the grid only hands out positions below getCount. Valid callers see no difference.

In getView, any non-null convertView is cast to ImageView. The grid only recycles views this adapter made, so this is fine in normal use. But if a header, a different adapter's view or a wrapped layout ever arrives, it crashes with a ClassCastException deep in layout. Testing convertView with instanceof ImageView, and building a fresh view otherwise, turns that into a harmless new view. When convertView is an ImageView, or null, the behaviour is the same as now. Throwing here was the other option. A recycled view that is the wrong type is not bad data, though, and the adapter can always recover by building its own view, so recovery fits better.

Some examples. Page 0 with a table of 25 Integer faces fills mFaceIds with faces 0 to 19, before and after, and getItem(20) still returns R.drawable.face_delete. Page 1 of the same table holds faces 20 to 24. getItem(5) returns null, as it does now. Page -1 currently dies inside all.get(-20). It will throw IllegalArgumentException with "Face page must not be negative: -1 (FaceConfig has 25 faces, 20 per page)". If value 3 of the table is null, page 0 today shows an empty fourth cell. It will throw IllegalStateException with "Face #3 of FaceConfig (page 0, cell 3) is not a drawable id: null". getItem(21) returns null today and will throw IndexOutOfBoundsException saying cell 21 is outside a page of 21 cells.

The one visible change for valid use is that a null in the face table now fails the constructor and no longer shows as a blank cell. That is the point. The table is static configuration, so the failure shows up the first time the emoji page holding the bad value is built and does not stay hidden. The delete key, the page layout and the order of faces are untouched. The class comment and getItem's comment need updating so they describe the rejected cases.

A test should build adapters over a known table and cover several cases: page 0 and the last partial page give the expected ids and nulls; page -1 throws IllegalArgumentException; a table with a non-Integer or null value throws IllegalStateException whose message names the index. getItem(-1) and getItem(21) should throw, while getItem(20) should still return the delete drawable. Passing a plain View as convertView should return a new ImageView and not throw.

I add no imports. The checks use only instanceof, string building and java.lang exceptions, and getView keeps the DensityUtil sizing and AbsListView layout params it already has.

@@ -17,7 +17,9 @@
 /**
  * 一页表情：20 个表情加一个删除键，共 21 格（7 列 3 行）。
  * Page n shows the faces n*20 to n*20+19 of FaceConfig's map, in the map's order; position 20 is
- * always the delete key. Cells past the last face stay empty.
+ * always the delete key. Cells past the last face stay empty, and a page that starts past the last
+ * face is simply empty. A negative page, or a map value that is not a drawable id (null included),
+ * is rejected when the adapter is built.
  */
 public class FaceAdapter extends BaseAdapter {
 
@@ -30,10 +32,23 @@
     public FaceAdapter(Context context, int currentPage) {
         this.mContext = context;
         List<Object> all = new ArrayList<Object>(FaceConfig.getFaceMap().values());
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("Face page must not be negative: " + currentPage
+                    + " (FaceConfig has " + all.size() + " faces, " + PAGE_SIZE + " per page)");
+        }
         int start = currentPage * PAGE_SIZE;
         for (int i = start; i < start + PAGE_SIZE && i < all.size(); i++) {
-            mFaceIds.add((Integer) all.get(i));
+            Object value = all.get(i);
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException("Face #" + i + " of FaceConfig (page " + currentPage
+                        + ", cell " + (i - start) + ") is not a drawable id: " + describe(value));
+            }
+            mFaceIds.add((Integer) value);
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     @Override
@@ -43,10 +58,14 @@
 
     /**
      * The drawable id of the face, the delete key's drawable at position 20, or null for an empty
-     * cell.
+     * cell. Positions outside 0 to 20 are rejected with an IndexOutOfBoundsException.
      */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position > PAGE_SIZE) {
+            throw new IndexOutOfBoundsException("Face cell " + position + " is outside the page, which has "
+                    + getCount() + " cells (0 to " + PAGE_SIZE + ")");
+        }
         if (position == PAGE_SIZE) {
             return R.drawable.face_delete;
         }
@@ -61,13 +80,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        if (convertView == null) {
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            // No view to recycle, or one this adapter did not make: build a fresh cell.
             imageView = new ImageView(mContext);
             int size = DensityUtil.dip2px(30);
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            imageView = (ImageView) convertView;
         }
         Integer resId = (Integer) getItem(position);
         if (resId != null) {
